The banner always turns pages every 3 seconds, and nothing outside the widget can change that. Some screens want a slower carousel, for example when titles are long and need more reading time, and others may want a quicker one. Callers should be able to set the delay between automatic page turns in whole seconds. A change made while the banner is already playing should apply immediately, and one made before data arrives should apply when play starts. Values that cannot work as a delay should be rejected clearly instead of failing deep inside the timer.

Right now startPlay builds a new single-thread scheduled executor and calls scheduleAtFixedRate(mTask, 1, 3, TimeUnit.SECONDS). The 3 is a literal, so every banner turns on the same schedule: the first tick after 1 second, then one every 3 seconds. The class header describes the timer the same way. A TIME_INTERVAL constant of 5 sits next to IMAGE_COUNT, but startPlay does not use it, so it gives no control either. The period is simply not configurable.

I want a per-instance interval in seconds with a public setter. I'll add a DEFAULT_PLAY_INTERVAL constant of 3 and a playInterval field initialised from it. startPlay will pass playInterval as the period. The 1-second initial delay and TimeUnit.SECONDS stay as they are. Because the field defaults to 3, a banner whose caller never uses the setter behaves exactly as it does today.

I considered reusing TIME_INTERVAL. But its value is 5, not 3, and wiring startPlay to it would silently slow every existing banner. A constant cannot be set per instance anyway. I'm leaving it untouched and adding a separately named default instead. I also considered a constructor attribute, but that would need a declare-styleable entry in resources. A setter fits how this widget is already driven, through setData, setEntity and transData.

Timing needs care. startPlay is reached from onPostExecute when isAutoPlay is false, and from the touch listener on ACTION_UP and ACTION_CANCEL. Since all of these read the field when they run, a value set before setData takes effect on the first start, and one set during a touch takes effect when the finger lifts. If the banner is already playing (isAutoPlay true), the running executor keeps its old period, because scheduleAtFixedRate fixes it at scheduling time. So in that case the setter calls stopPlay and then startPlay. stopPlay shuts down the old executor and startPlay builds a new one, which is also how the touch listener restarts play. If an advance message from the old executor is already queued on the handler, it may still move the pager once. That does no harm, though the touch listener drops any queued advance on ACTION_DOWN before it stops play. The setter touches isAutoPlay and the executor field, which the rest of the widget changes from the main thread, so callers should call it from the main thread too.

Validation matters because scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. Without a check, a bad value would surface only at the first start, perhaps long after the call and deep inside onPostExecute. I'll throw IllegalArgumentException from the setter itself, naming the rejected value, so the mistake shows at the call site. Ignoring the value quietly, the way transData ignores null, would hide a caller bug. Nothing that exists today calls the setter, so no current caller can hit the exception.

Two examples. With no setter call, play starts and ticks come at 1, 4 and 7 seconds, as now. After setPlayInterval(6) on a playing banner, the old executor is shut down and the new one ticks at 1, 7 and 13 seconds, counted from the call. setPlayInterval(0) and setPlayInterval(-2) throw, and the stored interval and the running timer stay unchanged, because the check comes before any assignment.

Two comments must change. The class header says the timer runs "every 3 seconds", and the comment in startPlay says ticks come "one every 3 seconds". Both will say the interval defaults to 3 seconds and can be changed through the setter. The stopPlay comment about a fresh executor stays true.

A test should check three things. A freshly built view schedules with a 3-second period. A positive value set before play is the period used on the first start. A value set while playing restarts the timer with isAutoPlay still true afterwards. It should also assert that 0 and negative values throw and leave the stored interval as it was.

@@ -2,7 +2,8 @@
  * Implements an auto-playing banner carousel. setData copies the beans into mDatas and their image
  * URLs into imageUrls. A GetListTask then hands the URLs back to the main thread, where initUI
  * builds the ViewPager and its adapter and startPlay begins the timer. The timer runs
- * SlideShowTask on a single background thread every 3 seconds; it reads the current page and
+ * SlideShowTask on a single background thread every 3 seconds by default (setPlayInterval
+ * changes this); it reads the current page and
  * messages the handler, which advances the pager on the handler's thread. Touching a page stops
  * the timer. Lifting the finger restarts it, after first opening the item's detail page when the
  * touch was a short tap.
@@ -49,9 +50,13 @@
 
     private static final int IMAGE_COUNT = 5;
     private static final int TIME_INTERVAL = 5;
+    // Seconds between automatic page turns unless setPlayInterval supplies another value.
+    private static final int DEFAULT_PLAY_INTERVAL = 3;
 
     // 自动轮播启用开关
     private boolean isAutoPlay = false;
+    // Seconds between automatic page turns; always positive.
+    private int playInterval = DEFAULT_PLAY_INTERVAL;
 
     // 轮播的图片集合
     private String[] imageUrls;
@@ -137,12 +142,31 @@
         }
     }
 
+    /**
+     * Sets how many seconds the banner waits between automatic page turns. The first turn still
+     * comes 1 second after play starts. If play is running, the timer is restarted so the new
+     * interval applies at once; otherwise it is used the next time play starts. Call this on the
+     * main thread.
+     *
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public void setPlayInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("play interval must be positive: " + seconds);
+        }
+        playInterval = seconds;
+        if (isAutoPlay) {
+            stopPlay();
+            startPlay();
+        }
+    }
+
     /** 开始轮播图切换 */
     private void startPlay() {
         // Each call creates a fresh executor and overwrites the field. The first tick comes 1
-        // second later, then one every 3 seconds.
+        // second later, then one every playInterval seconds (3 unless setPlayInterval changed it).
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(mTask, 1, 3, TimeUnit.SECONDS);
+        scheduledExecutorService.scheduleAtFixedRate(mTask, 1, playInterval, TimeUnit.SECONDS);
         isAutoPlay = true;
     }
 
